The integer converters reject stored text that has a stray space or line break around the number. A value such as " 42" or "7\n" makes the int, byte, short and long converters print a stack trace and fall back to the default. The double and float converters accept the same text and parse it. The integral converters should ignore leading and trailing whitespace in the same way. Then a padded value reads back as the number it holds, and all numeric types treat the same stored text alike.

Every numeric converter in this class follows one pattern. It returns the default when StringUtils.isEmpty reports the text empty. Otherwise it hands the text to the matching valueOf method, and if that throws, it prints the trace and returns the default. The parsing rules themselves come straight from the JDK methods, and those methods disagree with each other about whitespace. The comment in toDouble already notes that Double.valueOf trims surrounding whitespace, and Float.valueOf behaves the same. Integer.valueOf, Byte.valueOf, Short.valueOf and Long.valueOf accept nothing but an optional sign and digits, so any space or newline makes them throw NumberFormatException.

That gives an awkward result for a cache store. Text that was written with padding, or that picked up a trailing newline, reads back fine as a double and as a float. The same text read as an int or a long silently becomes the default, and the log gains a stack trace. Whitespace is very unlikely ever to be a meaningful part of a stored integer, so treating it as corruption helps no one.

I want the four integral converters to trim the text before parsing. That makes them match what the floating-point converters already do. String.trim strips characters up to and including the space character, which is the same set Double.valueOf removes internally, so all six numeric converters treat padding alike. I leave toChar alone. It returns the first character as it is, and a leading space there could be the intended value. I also leave toBoolean and toString alone. Boolean.valueOf compares the whole text case-insensitively, and changing what counts as "true" is a separate question. toString deliberately hands back whatever was stored.

Another route is to reach for Integer.decode and its siblings. Decode does not trim, though, and it also reads a leading zero as octal. That would turn a stored "010" from 10 into 8, a silent change for existing data. Trimming changes nothing for text that parses today, because trim returns the same content when there is no surrounding whitespace. The only values that change are the ones that currently fail, and those currently fall back to the default.

Examples under the present lines: toInt(" 42", -1) throws inside Integer.valueOf, prints the trace and returns -1. toLong("7\n", 0L) does the same and returns 0. Under the new lines they return 42 and 7. toByte(" 200 ", (byte) 5) still returns 5, because after trimming "200" is outside -128 to 127. The existing comment about that range stays true. toInt("2147483648", 0) still returns 0, because the value is one past Integer.MAX_VALUE.

One edge case needs thought: text made only of whitespace, such as "   ". Whether StringUtils.isEmpty already treats it as empty still has to be checked; it probably only checks for null and zero length. Either way the outcome is the default. Either isEmpty catches it, or the trimmed empty string makes valueOf throw NumberFormatException, which the existing catch turns into the default. Whitespace inside the number, as in "4 2", still fails as before. Characters above the space, such as a non-breaking space, are not trimmed, and that also matches the floating-point converters.

The change touches four spots, one inside each of toInt, toByte, toShort and toLong. Each passes value.trim() to its valueOf call and carries a short comment saying why. In toInt and toByte I fold that into the existing comments, which stay accurate. toShort and toLong have no comment today and gain one. The class header already says parse failures yield the default, and that remains correct.

Tests should pin down several cases. Leading, trailing and surrounding whitespace, including tabs and newlines, must parse for each of the four integral types. Out-of-range padded text must still return the default. Whitespace-only text and whitespace inside the digits must return the default. Plain text that parses today must give the same result as before. A test for octal-looking text such as "010" should confirm it still reads as 10.

@@ -14,9 +14,10 @@
             return defaultValue;
         }
         try {
-            // Out-of-range text throws and yields the default. For example, "2147483648" is one
-            // past Integer.MAX_VALUE.
-            return Integer.valueOf(value);
+            // Surrounding whitespace is trimmed first, matching Double.valueOf, so " 42 " gives 42.
+            // Out-of-range text still throws and yields the default. For example, "2147483648" is
+            // one past Integer.MAX_VALUE.
+            return Integer.valueOf(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -28,8 +29,9 @@
             return defaultValue;
         }
         try {
-            // Byte accepts only -128 to 127, so "200" fails and returns the default.
-            return Byte.valueOf(value);
+            // Surrounding whitespace is trimmed first, as in toInt. Byte accepts only -128 to 127,
+            // so "200" fails and returns the default.
+            return Byte.valueOf(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +70,8 @@
             return defaultValue;
         }
         try {
-            return Long.valueOf(value);
+            // Surrounding whitespace is trimmed first, as in toInt, so "7\n" gives 7.
+            return Long.valueOf(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +83,8 @@
             return defaultValue;
         }
         try {
-            return Short.valueOf(value);
+            // Surrounding whitespace is trimmed first, as in toInt.
+            return Short.valueOf(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
